`migratePasswords` cannot safely be called again after it fails. It saves the decrypted rows in the passwords file before the encrypted copy exists, so if a later step fails, the next call decrypts values that are already plain. If only the final rename fails, the next call throws and deletes the encrypted copy, which by then holds the only passwords.

An interrupted or failed migration should be repeatable with the same password and lose nothing. If only the rename is outstanding, the next call should complete it. The result of a successful migration must stay the same.

The present order of work is the root of the problem. `migratePasswords` opens the passwords file, starts a transaction on it, adds the `alphabet` column and runs the row loop, which according to the KDoc decrypts `pw` and `hotp`. It then commits, and only after that does it attach `encrypted`, run `sqlcipher_export`, reopen the copy, delete the passwords file and rename the copy. Everything after the commit can still fail, and by then the source rows have changed for good.

Take a row whose `pw` holds the ciphertext of `s3cret`. If the ATTACH or the export throws today, the transaction has already ended, so `finally` has nothing to roll back and the passwords file now stores `s3cret` itself. The next call reads `s3cret` as if it were ciphertext, and decrypting it probably throws or gives garbage. The `alphabet` column causes no such trouble, because the failed ALTER is caught. The row values are what cannot be processed twice.

The second failure is worse. Suppose the passwords file is deleted and `renameTo` returns false, so only `encrypted` remains. `finally` deliberately keeps it, because `密码库.exists()` is false. The next call, however, starts with `openOrCreateDatabase(密码库, "", null)`, which creates a new, empty passwords file. The query on `password` then fails for lack of the table, `finally` finds that `密码库.exists()` is now true, and it deletes `加密库`. The call that should have repaired the situation removes the last copy of the data.

For the first failure I change the order: export first, transform afterwards. The passwords file is opened, attached and exported as it stands, then closed. `db` is pointed at the encrypted copy, and the transaction, the ALTER and the row loop run there. The loop needs no change, because it only works on whatever `db` and `cursor` refer to. With the same row, a failure at any point before the deletion leaves the ciphertext of `s3cret` in the passwords file, and the next call starts from the same input as the first.

The existing code suggests an alternative, which is to keep the order and record in the passwords file that its rows have been converted. The presence of `alphabet` could even serve as that record. I reject this because the column may also be there for other reasons, and a separate marker would be one more stored setting that has to agree with the data. Leaving the source rows untouched needs no marker at all.

The new order also satisfies the constraint that the current comment describes. SQLite refuses ATTACH inside an open transaction, which is why the row updates have to be committed first today. When the export comes first, no transaction is open yet, so that comment no longer applies and gives way to one about the commit completing the copy. The end result should be equivalent: the same rows with the same new values and the same extra column, in a database with the same passphrase. The only difference is that `alphabet` is added after the export instead of before it.

For the second failure I check the files before opening anything. If the passwords file is missing and `encrypted` exists, an earlier run got past the deletion, and the deletion happens only once the copy is finished. That makes the copy complete, and only the rename remains. I open it with the passphrase, so that a wrong password still throws as the existing comment says, close it, and return the result of `renameTo`. With only `encrypted` on disk, today's call throws and destroys the file. The new call returns true and leaves the data under `passwords`, or returns false and keeps the copy for another attempt. This branch sits outside the `try`, so no cleanup can touch the file.

If both files exist, the copy cannot be trusted, because a killed process may have stopped halfway through the export or the row updates. Exporting into a file that already contains the tables would fail, so the stale copy has to go before the ATTACH. I use `ctx.deleteDatabase("encrypted")` rather than `加密库.delete()`, since the row transaction now runs in the copy and a killed process can leave a rollback journal beside it. SQLite could try to apply such a journal to the next file of that name. The cleanup in `finally` uses the same call for the same reason.

Computing the passphrase moves to the top, because the resume branch and the export both need it. If neither file exists, the behaviour is as before: an empty passwords file is created, the query finds no `password` table and the exception propagates. The cleanup condition in `finally` stays `密码库.exists()`, and it is now sound in every case, because an existing passwords file always means that the original rows are still there or that the rename has succeeded.

Two limits remain. A passwords file that the present code has already left with decrypted rows is not repaired, because I have no reliable way to tell those rows from encrypted ones. The resume branch also depends on nothing else creating a `passwords` file between a failed rename and the next call. Whether the application opens that database after a false result still has to be checked.

For callers, the signature, the exceptions and the meaning of false are unchanged. A second call after a failure now does something useful, which the KDoc should say. The other known uses of `PasswordMigration` only call `identity`, and this work does not affect them.

Tests should pin down the states on disk. One makes the row loop fail, for instance with a wrong password, and checks that the passwords file still holds its original `pw` and `hotp`, that `encrypted` is gone, and that a second call with the right password succeeds. Another starts with only a finished `encrypted` and expects true and a readable `passwords`; the same start with a wrong password must throw and leave the copy in place. A third puts a partial `encrypted` beside an intact passwords file and expects a normal migration.

@@ -12,25 +12,62 @@
 class PasswordMigration {
     companion object {
         /**
-         * Decrypts each row's pw and hotp, fills the alphabet column, then exports everything into
-         * an encrypted copy that replaces the passwords file. Failures propagate as exceptions,
-         * and false comes only from the final rename.
+         * Exports everything into an encrypted copy, decrypts each row's pw and hotp and fills the
+         * alphabet column in that copy, then lets it replace the passwords file. Failures propagate
+         * as exceptions, and false comes only from the final rename.
+         *
+         * The rows of the passwords file itself are never changed, so a run that failed or was
+         * interrupted can be repeated with the same password. If an earlier run got as far as
+         * deleting the passwords file, only the outstanding rename is carried out.
          */
         fun migratePasswords(ctx: Context, 旧密码: String): Boolean {
             val 密码库 = ctx.getDatabasePath("passwords")
             val 加密库 = ctx.getDatabasePath("encrypted")
+            // 加密库的口令
+            val newDatabasePassphrase =
+                String(PassportDatabaseWrapper.encryptPassphrase(旧密码))
+            // The passwords file is deleted only once the encrypted copy is complete, so a copy
+            // on its own comes from a run whose rename is still outstanding. It holds the only
+            // passwords and must not be rebuilt.
+            if (!密码库.exists() && 加密库.exists()) {
+                // 密码不符合会抛错
+                SQLiteDatabase.openOrCreateDatabase(加密库, newDatabasePassphrase, null).close()
+                // 完成上次未完成的重命名
+                return 加密库.renameTo(密码库)
+            }
+            // A copy next to the passwords file may be incomplete. The export would fail on the
+            // tables it already has, so it is removed together with any journal it left behind.
+            ctx.deleteDatabase("encrypted")
             var db = SQLiteDatabase.openOrCreateDatabase(密码库, "", null)
             // Whether the row updates' transaction is still open, so finally only ends one that is.
             var inTransaction = false
             return try {
+                // 使用加密口令附加加密库
+                // SQLite refuses ATTACH inside an open transaction, so this comes before the
+                // transaction of the row updates.
+                db.rawExecSQL(
+                    String.format(
+                        "ATTACH DATABASE '%s' AS encrypted KEY '%s'",
+                        加密库.absolutePath,
+                        newDatabasePassphrase
+                    )
+                )
+                // Copies the schema and data of the main database into the attached encrypted one.
+                db.rawExecSQL("select sqlcipher_export('encrypted')")
+                db.rawExecSQL("DETACH DATABASE encrypted")
+                db.close()
+                // From here on only the copy is changed, so the passwords file still has its
+                // original rows if anything below fails.
+                // 密码不符合会抛错
+                db = SQLiteDatabase.openOrCreateDatabase(加密库, newDatabasePassphrase, null)
                 val cursor = db.rawQuery("select * from password", arrayOf<String>())
                 db.beginTransaction()
                 inTransaction = true
 
                 // 升级数据库，添加拼音列
                 try {
-                    // SQLite rejects adding a column that already exists, so a rerun on an
-                    // upgraded table lands here.
+                    // SQLite rejects adding a column that already exists, so the copy of a table
+                    // that already had it lands in the catch below.
                     db.rawExecSQL("ALTER TABLE password ADD `alphabet` text")
                 } catch (e: Exception) {
                     // 忽略错误，继续迁移
@@ -80,30 +117,13 @@
                 }
                 // 关闭游标集
                 cursor.close()
-                // SQLite refuses ATTACH inside an open transaction, so the row updates must be
-                // committed first.
+                // The commit completes the encrypted copy.
                 db.setTransactionSuccessful()
                 db.endTransaction()
                 inTransaction = false
-                // 使用加密口令附加加密库
-                val newDatabasePassphrase =
-                    String(PassportDatabaseWrapper.encryptPassphrase(旧密码))
-                db.rawExecSQL(
-                    String.format(
-                        "ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                        加密库.absolutePath,
-                        newDatabasePassphrase
-                    )
-                )
-                // Copies the schema and data of the main database into the attached encrypted one.
-                db.rawExecSQL("select sqlcipher_export('encrypted')")
-                db.rawExecSQL("DETACH DATABASE encrypted")
                 db.close()
-                db = SQLiteDatabase.openOrCreateDatabase(加密库, newDatabasePassphrase, null)
-                // 密码不符合会抛错
-                db.close()
-                // The original file is deleted only after the encrypted copy has opened with the
-                // new passphrase.
+                // The original file is deleted only after every row of the encrypted copy has been
+                // committed. A later call relies on this when it finds the copy alone.
                 ctx.deleteDatabase("passwords")
                 // 重命名
                 return 加密库.renameTo(ctx.getDatabasePath("passwords"))
@@ -117,9 +137,10 @@
                     db.close()
                 }
                 // After a successful rename nothing exists at this path, so this only removes a
-                // leftover copy after a failure. Once the original is deleted, a copy whose rename
-                // failed holds the only passwords, so it is kept.
-                if (密码库.exists()) 加密库.delete()
+                // leftover copy and its journal after a failure. Once the original is deleted, a
+                // copy whose rename failed holds the only passwords, so it is kept for the next
+                // call to rename.
+                if (密码库.exists()) ctx.deleteDatabase("encrypted")
             }
         }
 
